On the exercise home page the questions are grouped under titles by question type, but a title only gives its number and type name. A student who stops halfway has to scan the cells to work out how much of each group is left. Please show, next to each group title, how many of its questions are complete out of how many it contains. The figures should be right when the page first renders, including work resumed from a saved copy, and should follow the cells as answers come back from the answering screen. Numbering, grouping and type names stay as they are.

The page is built in convertData, which walks the questions in order and opens a new group each time the type code differs from the previous one. For each new group it creates a title model, gives it a name made of the Chinese index string plus a type label, and places it in mItems just ahead of the group model. The title name is fixed at that moment, and nothing in it reflects the completion flags that are copied onto the question models a few lines later.

So the information exists but is only held per question. Each small question model gets setHasComplete from the question bean during conversion, and updateItem sets the same flag again when an answer event arrives. What is missing is a sum per group, and a title that is rewritten when that sum changes. Writing the figures once during conversion is not enough, because they go stale after the first answer comes back.

My first thought is to recount each group from its models whenever something changes. This file only ever writes the completion flag on those small models and never reads it back, so I would be leaning on a getter I have not confirmed. The other source is the question beans in the work response, but updateItem works from the answer event and not from those beans, so cells and titles could follow two different sources and disagree.

I prefer to feed the title from exactly the two spots that feed the cells. A small private holder, GroupProgress, keeps the title model, the plain title text, the total number of questions and the sorts of the complete ones. Conversion registers each question with the same isHasComplete value its cell gets, and updateItem reports the same isFinished value it has just put on the model. Titles and cells then cannot drift apart within this screen.

The holder keeps a set of sorts and not a bare counter, because events can repeat. If a student reopens a finished question and it is reported finished again, a counter that goes up on every event would overshoot the total. With a set, adding the same sort twice changes nothing, and an event with isFinished false removes it, so the count also goes down correctly.

To find the right holder from an event I use a map keyed by sort. The sort is the one-based position across all questions, so it is unique on the page, and updateItem already requires id to equal the model's sort before it touches the flag. Looking up by id inside that branch is therefore safe. The queId alone would be a weaker key, since the existing match insists on both values, which suggests the same question may appear more than once.

Take four questions of types 020300, 020300, 020307 and 020300, with flags true, false, false and true. Today this gives three titles carrying the index strings for 1, 2 and 3, followed by the choice, judge and choice labels and nothing more. With the new code the same three titles end in （1/2）, （0/1） and （1/1）. The third run is counted separately from the first although both are choice questions, because a group is a consecutive run and not a type.

Now suppose an event reports the second question finished, with id 2. Today its model flag flips, the adapter is notified, and the title above it reads the same as before. With the change the lookup for sort 2 returns the first group's holder, which adds 2 to its set and rewrites the title to end in （2/2）. The same event arriving again leaves it at （2/2）, and one with isFinished false takes it back to （1/2）.

The branch chain that names the titles needs some attention. Each of its four arms builds the full name, sets it on the title model and calls createObject, and the holder now needs the plain name as well. Threading that through four near-identical arms would repeat it four times, so I move only the choice of label into getQuestionTypeName and do the rest once. The codes, the labels and the fallback for unknown types are the same, and createObject is still called once per new group before the title and group are put into the list.

Rendering needs no new call. updateItem already sets the list on the adapter and calls notifyDataSetChanged after its loops, which rebinds the titles together with the cells. The title model objects stay the same instances in mItems, and only their name changes. The comment there speaks of cells alone, so I widen it to cover titles.

Conversion can run more than once on the same screen, since mItems is cleared and reused when it already exists. The progress map has to be cleared at the same point. Otherwise, if a later load had fewer questions, old sorts would still point at title models that are no longer in the list. Clearing it outside the if and else covers both the first and any later run. The running holder is a local variable there, because it only matters while the loop is going.

That local starts as null, which deserves a check. The loop stops on an empty type before it reaches any grouping code, and the comparison value starts as an empty string, so the first question that gets through always differs from it and creates a holder. By the time a question is registered, the holder exists. When an empty type turns up later in the list, the groups built so far simply show the counts of the questions registered up to that point.

I write the figures into the title text itself, in full-width brackets, with no separate field on the title model. That keeps the change inside this screen, and the text is plain numbers and punctuation, so no new wording is needed. The assumption is that the title's view binder displays the name as given; that is probably so, but it still has to be checked, along with whether the slightly longer title fits on narrow screens.

A test should pin down the four-question example above, including the separate counts for the two choice runs. It should then send a finished event for one question, send it again, and send an unfinished one, checking the title after each. A second conversion with a shorter list is worth covering too, to show that no count from the first one survives. Finally, an unknown type code should still produce its own title with the unknown label, now followed by its counts.

@@ -3,7 +3,8 @@
  * student start, continue or submit the work. initData reads the intent extras and any locally
  * cached copy of the work. initView asks the presenter for the question data, and the callback
  * swaps in the cached copy when one exists, then converts the questions into title and group items
- * for a MultiTypeAdapter. On each resume, the stored elapsed time and the per-question completion
+ * for a MultiTypeAdapter; each title also shows how many questions of its group are complete. On
+ * each resume, the stored elapsed time and the per-question completion
  * flags decide the bottom button's label and action; refresh events from the answering screen
  * update those flags. Submitting builds a JSON payload from each question's stored answer, and
  * success or a duplicate-commit error clears the cache, posts event code 14 and opens the report
@@ -49,7 +50,11 @@
 import com.iflytek.xrx.lib_header.LeftIconRightTextHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -110,6 +115,11 @@
      * together.
      */
     private PersonalizedExerciseWorkQuestionModel doWorkQuestionModel = null;
+    /**
+     * Progress of the group each question belongs to, keyed by the question's 1-based sort. All
+     * questions of one group share the same GroupProgress; convertData rebuilds the map.
+     */
+    private final Map<Integer, GroupProgress> mGroupProgressBySort = new HashMap<>();
     private static final int SUBMIT_STATUS_ON = 1;
     private static final int SUBMIT_STATUS_OFF = 0;
     /**
@@ -449,6 +459,10 @@
         } else {
             mItems.clear();
         }
+        // The old entries point at title models that are no longer in mItems.
+        mGroupProgressBySort.clear();
+        // Progress of the run being built; replaced at each type change.
+        GroupProgress groupProgress = null;
         // A new title is added only when a question's type differs from the previous one, so
         // groups are consecutive runs. Types 020300, 020300, 020307, 020300 give three titles
         // numbered 1, 2, 3 with groups of 2, 1 and 1 questions.
@@ -468,27 +482,13 @@
             if (!TextUtils.equals(lastQuesType, queType)) {
                 //重新建立item
                 PersonalizedExerciseQuesTitleModel personalizedExerciseQuesTitle = new PersonalizedExerciseQuesTitleModel();
-                // Three type codes get the choice, judge or fill-blank label; every other code
-                // gets the unknown label, but still gets its own group.
-                if (TextUtils.equals(queType, "020300")) {
-                    //选择
-                    personalizedExerciseQuesTitle.setTitleName(CommonUtils.getChineseIndexStr(indexNumber) + getResources().getString(R.string.student_question_type_choice));
-                    // A fresh group is created before the title and group are added, so this run's
-                    // questions go into a new list.
-                    createObject();
-                } else if (TextUtils.equals(queType, "020307")) {
-                    //判断
-                    personalizedExerciseQuesTitle.setTitleName(CommonUtils.getChineseIndexStr(indexNumber) + getResources().getString(R.string.student_question_type_judge));
-                    createObject();
-                } else if (TextUtils.equals(queType, "020301")) {
-                    //填空
-                    personalizedExerciseQuesTitle.setTitleName(CommonUtils.getChineseIndexStr(indexNumber) + getResources().getString(R.string.student_question_type_fill_blank));
-                    createObject();
-                } else {
-                    //未知
-                    personalizedExerciseQuesTitle.setTitleName(CommonUtils.getChineseIndexStr(indexNumber) + getResources().getString(R.string.student_question_type_unknown));
-                    createObject();
-                }
+                String groupTitleName = CommonUtils.getChineseIndexStr(indexNumber) + getQuestionTypeName(queType);
+                // The title text is written by the progress object as soon as the run's first
+                // question is registered below.
+                groupProgress = new GroupProgress(personalizedExerciseQuesTitle, groupTitleName);
+                // A fresh group is created before the title and group are added, so this run's
+                // questions go into a new list.
+                createObject();
                 lastQuesType = queType;
                 indexNumber++;
                 // The title goes in before its group so the label renders above the grid.
@@ -515,6 +515,9 @@
             // Adds to the current group's list, since mQuesModels is the same list the group model
             // holds.
             mQuesModels.add(personalizedExerciseWorkQuestionItem);
+            // The title counts use the same completion flag as the grid cell.
+            groupProgress.addQuestion(i + 1, quesBean.isHasComplete());
+            mGroupProgressBySort.put(i + 1, groupProgress);
         }
         showQuesInfo();
     }
@@ -527,6 +530,73 @@
         mQuesModels = new ArrayList<>();
         doWorkQuestionModel = new PersonalizedExerciseWorkQuestionModel();
         doWorkQuestionModel.setModels(mQuesModels);
+    }
+
+    /**
+     * 获取题型名称
+     */
+    private String getQuestionTypeName(String queType) {
+        // Three type codes get the choice, judge or fill-blank label; every other code gets the
+        // unknown label, but still gets its own group.
+        if (TextUtils.equals(queType, "020300")) {
+            //选择
+            return getResources().getString(R.string.student_question_type_choice);
+        } else if (TextUtils.equals(queType, "020307")) {
+            //判断
+            return getResources().getString(R.string.student_question_type_judge);
+        } else if (TextUtils.equals(queType, "020301")) {
+            //填空
+            return getResources().getString(R.string.student_question_type_fill_blank);
+        } else {
+            //未知
+            return getResources().getString(R.string.student_question_type_unknown);
+        }
+    }
+
+    /**
+     * Rewrites the title of the group that holds the question with the given sort. The adapter
+     * still has to be notified by the caller.
+     */
+    private void updateGroupProgress(int sort, boolean hasComplete) {
+        GroupProgress groupProgress = mGroupProgressBySort.get(sort);
+        if (groupProgress != null) {
+            groupProgress.setComplete(sort, hasComplete);
+        }
+    }
+
+    /**
+     * Completed and total question counts of one group, written behind the group's title name.
+     */
+    private static class GroupProgress {
+        private final PersonalizedExerciseQuesTitleModel titleModel;
+        /**
+         * Title without the counts, so the text can be rebuilt on every change.
+         */
+        private final String titleName;
+        /**
+         * Sorts of the completed questions; a set, so a repeated event is not counted twice.
+         */
+        private final Set<Integer> completeSorts = new HashSet<>();
+        private int totalCount;
+
+        GroupProgress(PersonalizedExerciseQuesTitleModel titleModel, String titleName) {
+            this.titleModel = titleModel;
+            this.titleName = titleName;
+        }
+
+        void addQuestion(int sort, boolean hasComplete) {
+            totalCount++;
+            setComplete(sort, hasComplete);
+        }
+
+        void setComplete(int sort, boolean hasComplete) {
+            if (hasComplete) {
+                completeSorts.add(sort);
+            } else {
+                completeSorts.remove(sort);
+            }
+            titleModel.setTitleName(titleName + "（" + completeSorts.size() + "/" + totalCount + "）");
+        }
     }
 
     /**
@@ -734,6 +804,8 @@
                     for (PersonalizedExerciseWorkSmallQuestionModel model : models) {
                         if (TextUtils.equals(model.getQueId(), questionId) && id == model.getSort()) {
                             model.setHasComplete(isFinished);
+                            // id equals the sort here, so it finds the title of this group.
+                            updateGroupProgress(id, isFinished);
                             break;
                         }
                     }
@@ -743,7 +815,7 @@
         //刷新数据
         if (mAdapter != null) {
             // The same list is set again and the whole adapter is notified, so every changed cell
-            // is rebound.
+            // and group title is rebound.
             mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
         }
